The box overview always draws its own titled header, with the refresh action in it, and the divider below. A host that already shows a title bar therefore ends up with two stacked headers and cannot prevent it. Please give hosts a way to show the overview without the header and divider, keeping the background list and the extra child that appears when the enabled state is true. Such a host provides its own refresh control. Existing callers must keep compiling and get exactly the layout they get today, and the headerless form must recompose correctly by itself.

Content takes three things: the view model, the composer and the changed flags. None of them says anything about presentation. In the inner node the title is read from title_setting and handed, with the refresh action, straight to setTileBackgroundColor.write. No condition surrounds that call, so every host gets the header. The divider has a condition, but it hangs on a remembered state built from navigationIcon, which a caller has no say in.

That is fine while the overview is a whole screen. It is awkward as soon as it sits under something that already has a title: the user sees two title rows, and the host can only live with it or rebuild the layout. The class comment describes the content as a header, an optional divider and a background list, and the list is the piece a host would want to reuse. So the need is a form of the same layout that starts at the list.

The divider should go together with the header. It is emitted directly after the header and before the list provider is set up, so its job is evidently to separate those two. Left alone at the top of a headerless layout it would be a stray line under nothing, or a second line under the host's own bar. I treat header and divider as one unit and offer no separate switch for each, since I see no sensible use for a divider without its header.

The first shape I consider is a boolean parameter on a public overload of Content. In a composable that costs more than it seems. The flag needs its own bits in changed, its own comparison and a wider skip test, and the header needs replace groups because the flag could flip inside a live group. It also complicates restarting: BoxOverviewContent is built from the view model and changed only, so it has nowhere to carry the flag. A recomposition through it would silently bring the header back.

I prefer two named entry points over one private body. Content keeps its signature and passes true; the new EmbeddedContent passes false. The flag is then a constant of the entry point and not an input that can change between passes. The handling of the changed flags stays as it is, because the view model is still the only input that can differ from one pass to the next.

For that to hold, the two forms must not share a group identity. Today the restart group is opened with -2038387491. Content keeps exactly that key, and the embedded form opens its group with a different one. A group started by one entry point is then not matched by the other, and showHeader is fixed for as long as a group lives. That is what lets me use plain if statements around the header and the divider with no extra replace groups, so the sequence of groups and remembered values under Content stays what it is now.

The order inside the inner node matters too. The header comes first, then navigationIcon is obtained, then the divider state is remembered. I keep that sequence and put one condition on each side of the navigationIcon line. Hoisting navigationIcon above the header would allow a single condition, but it would reorder slots for existing hosts for purely cosmetic gain. It also has to stay outside the conditions, because the background list probably uses it as well as the divider.

Restarting is the part that is easiest to get wrong. At the end of the method the scope always stores a BoxOverviewContent, and I know that class calls Content with the view model, the composer and adjusted flags. For the full form that is right and stays. For the embedded form it would be a bug that shows late: the first composition would have no header, and the first new backgrounds value would rerun the scope through Content and draw one. So the embedded form stores a lambda that calls EmbeddedContent again.

That lambda passes changed | 1. If the host passes 0, the restart passes 1; if it passes 6, the restart passes 7. Only the lowest bit is added, so the bits describing the view model keep the value the host gave, and a pass that compares the view model itself keeps doing so on restart. That matters because such a comparison takes up a slot, and dropping or adding one between passes would shift everything remembered after it.

BoxOverviewContent adjusts its flags more elaborately than that, and I considered whether the lambda needs the same. I don't think it does. The place where a leftover "changed" marking has a visible cost is the header's refresh action: with dirty equal to 4, (dirty & 14) == 4 is true and a new BoxOverviewRefreshAction is built. In the embedded form that code never runs, so there is nothing to rebuild needlessly. The lambda also has to return Unit.INSTANCE, which is why the Unit import is needed.

To put values on it, take a host with its own bar that composes the overview with changed at 0. Under the present lines the group -2038387491 is opened, the title is resolved, the refresh action is created, the header is drawn, and the divider is drawn whenever its hideDivider state is false. Through EmbeddedContent the other key is used, both conditions are false, and the first thing set up after navigationIcon is the backgrounds provider. A host calling Content with the same 0 gets the key, header, divider and restart object it gets now.

There is one consequence worth stating openly. The refresh action is wired only into the header call, so the embedded form offers no refresh of its own. I think that is correct, because a refresh control belongs in the bar the host already draws, and the host holds the view model it passes in. A comment on the entry point says so, so that nobody takes it for an oversight. The enabled state is still collected in the shared body, so the extra child that depends on it keeps working in both forms.

A host that switches between the two forms at runtime gets a fresh group each time, because the keys differ, and whatever was remembered inside, such as the navigationIcon state, starts over. For a choice made by where the overview is placed, that seems acceptable. Two comments also need correcting: the one by the State reads says a new value runs Content again, which now depends on the entry point, and the class comment describes only one way back in.

A test should compose EmbeddedContent, check that the title_setting text is absent and the backgrounds are listed, then emit a new backgrounds value and check that the title is still absent. That second step is what guards the restart path. It should also flip the enabled state in the embedded form and see the extra child appear, and compose Content to confirm that the title is present both before and after a new value arrives.

@@ -2,16 +2,18 @@
  * Builds a Jetpack Compose layout from a BoxOverviewViewModel. It turns the view model's
  * background and enabled streams into State and emits an outer node aligned top-start. Inside that
  * goes a top-arranged, start-aligned node holding a titled header wired to refreshChat, an
- * optional divider and a background list. When the enabled state is true, one more child follows
- * in the outer node. Node starts and ends, remembered values and replace groups run in a fixed
- * order that the composer's slot table relies on, and the restart scope re-enters Content through
- * BoxOverviewContent.
+ * optional divider and a background list. EmbeddedContent emits the same layout without the header
+ * and the divider, for hosts that show a title of their own. When the enabled state is true, one
+ * more child follows in the outer node. Node starts and ends, remembered values and replace groups
+ * run in a fixed order that the composer's slot table relies on. The restart scope re-enters
+ * Content through BoxOverviewContent, and EmbeddedContent through a lambda.
  */
 package o;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.layout.Arrangement;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -25,9 +27,27 @@
 import java.util.List;
 
 public final class BoxOverviewBehavior {
+    // Each entry point opens its restart group with its own key, so a group composed by one is
+    // never taken over by the other.
+    private static final int CONTENT_GROUP_KEY = -2038387491;
+    private static final int EMBEDDED_CONTENT_GROUP_KEY = 1207453318;
+
+    // The full overview: header, divider and background list.
     public static final void Content(BoxOverviewViewModel boxOverviewViewModel, Composer parentComposer, int changed) {
+        OverviewLayout(boxOverviewViewModel, true, parentComposer, changed);
+    }
+
+    // The overview without its header and divider, for a host that shows its own title. The refresh
+    // action lives in the header, so such a host has to offer refreshing itself.
+    public static final void EmbeddedContent(BoxOverviewViewModel boxOverviewViewModel, Composer parentComposer, int changed) {
+        OverviewLayout(boxOverviewViewModel, false, parentComposer, changed);
+    }
+
+    // Shared body. showHeader is a constant of the entry point, not an input that may differ between
+    // passes, so it takes no part in the changed flags.
+    private static void OverviewLayout(BoxOverviewViewModel boxOverviewViewModel, boolean showHeader, Composer parentComposer, int changed) {
         getMessageId.RemoteActionCompatParcelizer(boxOverviewViewModel, "");
-        Composer composer = parentComposer.startRestartGroup(-2038387491);
+        Composer composer = parentComposer.startRestartGroup(showHeader ? CONTENT_GROUP_KEY : EMBEDDED_CONTENT_GROUP_KEY);
         int dirty;
         // Bits 1–2 of changed carry the caller's comparison for the view model; when both are 0
         // the composer compares it itself, by instance unless bit 8 is set, and records 4 for
@@ -40,7 +60,7 @@
         // Skips the body when nothing changed and skipping is allowed.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Reading these State values inside the body ties this restart scope to them, so a new
-            // value makes the composer run Content again.
+            // value makes the composer run the same entry point again.
             State backgrounds = ScrollableNodescrollingLogic1.write(boxOverviewViewModel.backgroundFlow(), composer);
             State enabled = ScrollableNodescrollingLogic1.write(boxOverviewViewModel.enabledFlow(), composer);
             Modifier modifier = (Modifier) Modifier.Companion;
@@ -107,37 +127,44 @@
             }
             TapGestureDetectorKtdetectTapAndPress2.write(composer, innerModifier, ComposeUiNode.Companion.getSetModifier());
 
-            // The title is read from the title_setting string resource for the header below.
-            String title = PathDirection.IconCompatParcelizer(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.send.title_setting, composer);
-            // A recorded 4 in bits 1–3 means the view model differs; with bit 8 set the composer
-            // is asked again. Otherwise the remembered action is reused, so the header keeps one
-            // instance.
-            boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changed(boxOverviewViewModel));
-            Object refreshAction = composer.rememberedValue();
-            if (viewModelChanged || refreshAction == Composer.Companion.getEmpty()) {
-                refreshAction = new BoxOverviewRefreshAction(boxOverviewViewModel);
-                composer.updateRememberedValue(refreshAction);
-            }
-            setTileBackgroundColor.write(title, (getScopeArray) refreshAction, composer, 0);
+            // showHeader never changes within one restart group, so the two branches on it need no
+            // replace groups of their own.
+            if (showHeader) {
+                // The title is read from the title_setting string resource for the header below.
+                String title = PathDirection.IconCompatParcelizer(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.send.title_setting, composer);
+                // A recorded 4 in bits 1–3 means the view model differs; with bit 8 set the composer
+                // is asked again. Otherwise the remembered action is reused, so the header keeps one
+                // instance.
+                boolean viewModelChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.changed(boxOverviewViewModel));
+                Object refreshAction = composer.rememberedValue();
+                if (viewModelChanged || refreshAction == Composer.Companion.getEmpty()) {
+                    refreshAction = new BoxOverviewRefreshAction(boxOverviewViewModel);
+                    composer.updateRememberedValue(refreshAction);
+                }
+                setTileBackgroundColor.write(title, (getScopeArray) refreshAction, composer, 0);
+            }
             getNavButtonView navigationIcon = getNavigationIcon.ResultReceiver(composer);
-            Object hideDivider = composer.rememberedValue();
-            // Built only on the first composition, since no key is checked; later passes reuse the
-            // same State object.
-            if (hideDivider == Composer.Companion.getEmpty()) {
-                hideDivider = ScrollableNodesetScrollSemanticsActions11.ResultReceiver(new ChatDetailViewModelImplvoteItemClicked1(navigationIcon));
-                composer.updateRememberedValue(hideDivider);
-            }
-            // Each branch opens a replace group with its own key, so the divider's slots never mix
-            // with the empty branch when the state flips.
-            if (!(Boolean) ((State) hideDivider).getValue()) {
-                composer.startReplaceGroup(-683699232);
-                Modifier dividerModifier = ensureContentInsets.IconCompatParcelizer(modifier);
-                long dividerColor = FocusTransactionsKtgrantFocus1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.RemoteActionCompatParcelizer.clr_gray_ee, composer);
-                ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read(dividerModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.5f), dividerColor, composer, 54, 0);
-            } else {
-                composer.startReplaceGroup(-685566455);
-            }
-            composer.endReplaceGroup();
+            // The divider only separates the header from the list, so it goes with the header.
+            if (showHeader) {
+                Object hideDivider = composer.rememberedValue();
+                // Built only on the first composition, since no key is checked; later passes reuse
+                // the same State object.
+                if (hideDivider == Composer.Companion.getEmpty()) {
+                    hideDivider = ScrollableNodesetScrollSemanticsActions11.ResultReceiver(new ChatDetailViewModelImplvoteItemClicked1(navigationIcon));
+                    composer.updateRememberedValue(hideDivider);
+                }
+                // Each branch opens a replace group with its own key, so the divider's slots never
+                // mix with the empty branch when the state flips.
+                if (!(Boolean) ((State) hideDivider).getValue()) {
+                    composer.startReplaceGroup(-683699232);
+                    Modifier dividerModifier = ensureContentInsets.IconCompatParcelizer(modifier);
+                    long dividerColor = FocusTransactionsKtgrantFocus1.write(r8lambda9KUvqY5EmnzK3fxKuf0PIKQyGw.RemoteActionCompatParcelizer.clr_gray_ee, composer);
+                    ClickableKtclickableO2vRcR0inlinedclickableWithIndicationIfNeeded1.read(dividerModifier, WrappedCompositionsetContent1.IconCompatParcelizer(0.5f), dividerColor, composer, 54, 0);
+                } else {
+                    composer.startReplaceGroup(-685566455);
+                }
+                composer.endReplaceGroup();
+            }
             boolean backgroundsChanged = composer.changedInstance(backgrounds);
             Object backgroundsProvider = composer.rememberedValue();
             if (backgroundsChanged || backgroundsProvider == Composer.Companion.getEmpty()) {
@@ -161,11 +188,20 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // When non-null, the scope stores BoxOverviewContent with the original changed flags, so a
-        // recomposition reruns Content.
+        // When non-null, the scope stores a way back into the entry point that opened the group:
+        // BoxOverviewContent with the original changed flags reruns Content, the lambda reruns
+        // EmbeddedContent, so a recomposition never brings the header back.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BoxOverviewContent(boxOverviewViewModel, changed));
+            if (showHeader) {
+                scope.updateScope(new BoxOverviewContent(boxOverviewViewModel, changed));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    // Bit 0 marks a restart; the view model bits stay as the host passed them.
+                    EmbeddedContent(boxOverviewViewModel, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
